The saved-state path of the feed setup and the end of the background feed parse each show the feed with the same sequence of steps, written out twice. The two copies could drift apart. The feed should be shown through one shared path, with identical behaviour.

The saved-state branch in setupFeedListView runs a fixed sequence. It hides mFeedLoader, passes feedItems to mFeedPageAdapter.addItems, calls removeCallbacks on mRunnable, posts it again after 5000 ms, and then calls listAdapter.notifyDataSetChanged. FeedParserTask.onPostExecute refills feedItems and then runs the same five calls in the same order. Each copy has its own comment about the single auto-advance loop. If someone later changes the delay, or adds a step such as resetting the pager position, they have to find and update both copies. If only one is updated, a restored view and a freshly loaded feed start to behave differently.

I will move the five calls into one private fragment method, showFeed, and call it from both places. The method goes right after setupFeedListView, next to its first caller. The inner AsyncTask can call it directly because it is a non-static inner class. The two comments about the loop merge into one comment in the method: removing before posting keeps a single loop whichever path started it, and posting happens only after the pages exist. I leave onViewStateRestored alone. It refills the adapters but does not hide the loader or start the loop, so routing it through showFeed would change behaviour. The clear-and-addAll in onPostExecute also stays where it is, because the saved-state branch has no such step.

The order of calls inside the sequence stays exactly as it is. The only movement is the App.debug size line in the saved-state branch, which now runs before the loader is hidden instead of just after. It only logs, and feedItems.size() is the same value at both points. A test should check two things for both paths: the loader ends up GONE, and only one auto-advance callback is pending.

Take a restore with four saved items. Today the branch hides the loader, adds no pages because feedItems stays empty until onViewStateRestored refills it later, and schedules one advance in 5000 ms. After the change the branch calls showFeed and gets the same result. A response with two feeds gives the same outcome under both versions too: feedItems holds two items, the loader is hidden, two pages are added, the list redraws, and one advance is pending.

@@ -383,14 +383,8 @@
         mFeedPageAdapter.clearItems();
 
         if (savedState != null) {
-            mFeedLoader.setVisibility(View.GONE);
             App.debug(LOG_TAG, "Feed items size " + feedItems.size());
-            mFeedPageAdapter.addItems(feedItems);
-            // Removing before posting leaves a single auto-advance loop, whichever path started
-            // it.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5000);
-            listAdapter.notifyDataSetChanged();
+            showFeed();
         } else if (App.instance().isNetworkActive()) {
             mConnectionStatusView.setVisibility(View.GONE);
             loadFeeds();
@@ -400,6 +394,20 @@
             mConnectionStatusInfo.setText(getString(R.string.waiting_for_network));
             mConnectionStatusHandler.postDelayed(mConnectionStatusRunnable, 1000);
         }
+    }
+
+    /**
+     * Hides the loader, hands feedItems to the pager adapter, restarts the auto-advance loop and
+     * redraws the list. Both the saved-state path and a parsed response end here.
+     */
+    private void showFeed() {
+        mFeedLoader.setVisibility(View.GONE);
+        mFeedPageAdapter.addItems(feedItems);
+        // Removing before posting leaves a single auto-advance loop, whichever path started it,
+        // and it starts only after the pages exist.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 5000);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -683,12 +691,7 @@
             // field would leave that adapter showing stale data.
             feedItems.clear();
             feedItems.addAll(items);
-            mFeedLoader.setVisibility(View.GONE);
-            mFeedPageAdapter.addItems(feedItems);
-            // Starts the pager's auto-advance only after the pages exist, once.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5000);
-            listAdapter.notifyDataSetChanged();
+            showFeed();
         }
     }
 }
